The add-to-cart recommendation card on the fresh home page always shows three goods. The model behind the card carries only the tracked goods and its recommendation, so whoever builds a card has no way to ask for more or fewer.

Let each card carry its own upper limit on how many recommended goods to show, given when it is built or changed later, and kept when the card goes through a Parcel. Cards built as today keep a limit of three, and a limit below one counts as three. Having the display code honour the limit is separate work.

The model is a plain pair today. Its only public constructor takes a GoodsTrackerModel and an AddCartRecommendBean, and writeToParcel sends those two objects and nothing else. Nothing about presentation travels with the pair. On the consuming side, the home binder takes the first three records of the recommendation, a number fixed in the binder itself. The code that creates a card knows the context it is creating it for, yet it has nowhere to put a different number.

The model is the right home for that number. The fragment builds the card and the binder draws it, and this object is the one thing that passes between them. A setting on the binder would apply to every card in the list at once, which is not a per-card limit. Trimming the recommendation's records before building the card would also shorten what is shown, but it would throw data away, and it could never raise the count above the binder's three. An integer beside the two existing fields avoids both problems and leaves the recommendation untouched.

Existing callers have to keep working as they are. HomeRecommendFragment builds the model with two arguments, so that constructor stays and delegates to a new one with a third int parameter, passing DEFAULT_DISPLAY_LIMIT. I set that constant to 3 because that is what the binder shows now; once the binder reads the limit, a card built the old way should look the same as before. The constant is public so that other code can refer to the default instead of repeating the literal. The two constructors differ in parameter count, so there is no overload ambiguity from Kotlin either.

The values that need thought are zero and negatives. A card limited to zero goods would be an empty strip, and Kotlin's take throws IllegalArgumentException for a negative count, so letting such a value through would turn a careless caller into a crash while binding. I could throw from the model instead, but a display preference is not worth failing over. A zero is also probably what an unset number looks like by the time it gets here. Falling back to the default reads that as no preference given, which seems more useful than clamping to one and showing a lone item nobody asked for.

That rule has to hold however the value arrives, so the three-argument constructor and the setter both go through one small private static helper. I prefer that to having the constructor call the public setter, since the class is not final and a subclass could override the setter and run before its own fields are ready. I put no upper bound on the limit. It is a maximum, so a limit larger than the number of records simply means all of them are shown, and take already behaves that way.

Parceling is the part that is easy to forget. If the limit were left out, a restored card would have the int field's value of 0, which is exactly the value the rest of the class refuses to hold. So the limit is written after the two parcelables and read back after them, in the same order. I append it so that the positions of the first two stay as they are. A Parcel is a transport within the running app and not a storage format, so the extra int should not matter to anything persisted; it is still worth checking that nobody keeps marshalled bytes of this model. The class comment spells out the Parcel order, so it has to mention the third value too.

Take a recommendation with five records that should all be shown. Under the present lines the card is built from the two objects, five cannot be expressed, and the binder takes three. Under the new lines the card is built with 5 as third argument, getDisplayLimit returns 5, and after a trip through a Parcel it still returns 5. Calling setDisplayLimit with 0 or -2 on that same card brings it back to 3, while 1 is accepted and stays 1.

This does not alter what appears on screen by itself. The binder keeps its own three until it is switched to read the limit, and because the default matches, that switch can come later without an awkward state in between. SearchResultFragment also constructs this model, probably through the two-argument form, and then it gets the default as well.

A test should pin down four things: the two-argument constructor yields 3; a valid limit such as 5 comes back unchanged from both the constructor and the setter; 0 and a negative number yield 3 by either route; and a write followed by CREATOR.createFromParcel restores a non-default limit. The round trip should use a value other than 3, otherwise a forgotten read hidden behind a default would pass. It should also include a card whose nested objects are null, since the int follows them and must still line up.

@@ -1,7 +1,8 @@
 /*
  * Pairs a GoodsTrackerModel with the AddCartRecommendBean shown for it, so the tracked goods and
- * its add-to-cart recommendation travel together, including through a Parcel where the tracker
- * model goes first and the recommendation second.
+ * its add-to-cart recommendation travel together, along with the most recommended goods the card
+ * should show. In a Parcel the tracker model goes first, the recommendation second and the display
+ * limit last.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.recommend.entity.model;
 
@@ -14,6 +15,16 @@
 public class HomeAddCartRecommendModel extends BaseParcelableModel {
 
 	/**
+	 * Number of recommended goods a card shows at most when no other limit is asked for.
+	 */
+	public static final int DEFAULT_DISPLAY_LIMIT = 3;
+
+	/**
+	 * Most recommended goods this card should show; always at least 1.
+	 */
+	private int displayLimit;
+
+	/**
 	 * Despite its name this field holds a GoodsTrackerModel, not a GoodsBean; the goods itself is
 	 * reached through getGoodsBean() on that model.
 	 */
@@ -22,6 +33,14 @@
 	private AddCartRecommendBean addCartRecommendBean;
 
 	public HomeAddCartRecommendModel(GoodsTrackerModel goodsBean, AddCartRecommendBean addCartRecommendBean) {
+		this(goodsBean, addCartRecommendBean, DEFAULT_DISPLAY_LIMIT);
+	}
+
+	/**
+	 * @param displayLimit most recommended goods to show; a value below 1 means the default
+	 */
+	public HomeAddCartRecommendModel(GoodsTrackerModel goodsBean, AddCartRecommendBean addCartRecommendBean, int displayLimit) {
+		this.displayLimit = normalizeDisplayLimit(displayLimit);
 		this.goodsBean = goodsBean;
 		this.addCartRecommendBean = addCartRecommendBean;
 	}
@@ -42,6 +61,21 @@
 		this.addCartRecommendBean = addCartRecommendBean;
 	}
 
+	public int getDisplayLimit() {
+		return displayLimit;
+	}
+
+	/**
+	 * A value below 1 puts the card back to DEFAULT_DISPLAY_LIMIT.
+	 */
+	public void setDisplayLimit(int displayLimit) {
+		this.displayLimit = normalizeDisplayLimit(displayLimit);
+	}
+
+	private static int normalizeDisplayLimit(int displayLimit) {
+		return displayLimit < 1 ? DEFAULT_DISPLAY_LIMIT : displayLimit;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -51,6 +85,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(this.goodsBean, flags);
 		dest.writeParcelable(this.addCartRecommendBean, flags);
+		dest.writeInt(this.displayLimit);
 	}
 
 	protected HomeAddCartRecommendModel(Parcel in) {
@@ -58,6 +93,7 @@
 		// used; either one may be null if null was written.
 		this.goodsBean = in.readParcelable(GoodsTrackerModel.class.getClassLoader());
 		this.addCartRecommendBean = in.readParcelable(AddCartRecommendBean.class.getClassLoader());
+		this.displayLimit = in.readInt();
 	}
 
 	public static final Parcelable.Creator<HomeAddCartRecommendModel> CREATOR = new Parcelable.Creator<HomeAddCartRecommendModel>() {
